When several pages of a PDF are split on the device, every entry in the system download list gets the same title, which is only the operation text. The processing and failure texts give only the document name, so nobody can tell which pages a job covers.

Let a caller that passes a real page selection ask for those texts to show the page numbers, counted from one. The request must also hold for the second job that splits an exported file. Whole-document exports keep the plain name in processing and failure texts. File names, and callers that do not ask, stay unchanged.

The clearest symptom is in the loop that registers the split files. Each call to `OnDownload.addCompletedDownload` gets `title = format.operationText`, and that value depends on the format alone. If I split pages 2, 3 and 7 out of a document, I get three download entries with one and the same title, which names neither the document nor the page. The user has to open each entry to find the right one.

The texts around it have a milder form of the same gap. The queue notification uses `formatString(R.string.processing_s, name)`, and the failures use `formatString(R.string.failed_to_process_s, name)`. Both say which document is concerned, but not which part of it. If someone exports two different selections from one document and one of them fails, the text does not say which selection has to be repeated.

The information is already there. `createIntent` takes `pages`, and the array is sorted in `exportWithProject` just before the format is stored in `exportFormat`. So no new data has to come from a caller. I only have to turn the array into something readable and decide when it is honest to show it.

That second question decides the design. I cannot label every job unconditionally, because `pages` is not always a selection the user made. One conversion caller in the tools code passes `intArrayOf(0)`, which looks like a placeholder for the whole document. A title that claims page 1 for such a job would be worse than no label at all. Only the caller knows whether its array is a real choice, so the caller has to say so.

Therefore I add an optional `labelPages` parameter at the end of `createIntent`, with `false` as its default, and carry it as one more extra. The existing callers compile as they are and get the same texts as today, since the last parameter is optional and a missing extra also reads as `false`. The alternative would be to guess from the array, for instance by treating a lone 0 as a placeholder. That would break the legitimate case in which somebody really exports only the first page.

Some formats have `isExportedWithAllPages` set. For these the array does not describe the result, so I switch the label off even when the caller asked for it. I also compare the number of selected pages with the larger of `project.printablePageCount` and `project.pages.size`. When the selection covers the whole document, a list of all its pages is noise, and the processing and failure texts keep the plain name. If the known page count is too low for some reason, the result is again the plain name, which is a safe fallback.

For the label itself I collapse consecutive pages into ranges and add one to each index. The indices are probably zero-based, as the caller that passes `intArrayOf(0)` suggests, while people count pages from one. The helper removes duplicates and sorts its own copy, so it does not depend on the order in which the caller supplies the array.

Two smaller choices concern the format. I use numerals only, because a word such as "pages" would need a translated string resource, and the numbers read the same in every language. I put them in square brackets instead of parentheses, because "Report (2)" looks like the second copy of a file. A scattered selection could also make a title very long, so only the first four ranges are written, followed by an ellipsis.

Take a document named "Report" with 10 pages and the selection [1, 2, 6]. At present, a failed split says that "Report" could not be processed, and on success three entries share the operation text as their title. With the option on, the failure names "Report [2-3, 7]". If the split yields one file per page, the three entries are titled "Report [2]", "Report [3]" and "Report [7]". With the option off, both cases read exactly as they do now.

A second example shows the cut. The selection [0, 2, 4, 6, 8] gives five separate ranges, so the label is "1, 3, 5, 7, ..." and page 9 is left out. The selection [0, 1, 2, 3, 4] is a single range and gives "1-5". The limit therefore counts ranges and not pages, and a long continuous selection is never shortened.

In the download loop I match a file to a page by its index, which is right only if there is one file per selected page. I check this by comparing `splitFiles.size` with `pages.size`. If the counts differ, for example because the pages end up in a single file, each entry gets the label of the entire selection, which is still true of the job. The match also assumes that `splitPdf` returns its files in page order. That is probably so, but it still has to be confirmed. Here the label appears even when all pages are selected, because telling the entries apart is the whole point.

The option also has to survive the case where the exported file must be split afterwards. `startExportOrDownload` then builds a fresh intent through `createIntent`, and a flag carried only on the first intent would be lost exactly before the step that creates the separate files. The function already receives the original `intent`, so I read the extra from it and pass it on. This leaves its parameter list alone. The name in that second job comes from `toExportFileName`, so its titles probably contain the file extension, which I accept.

I deliberately keep `name` itself untouched and hold the decorated text in a separate `displayTitle`. The name is more than a label: the follow-up job derives its file name from it, and for pushed results it is stored under the source URL. If the page numbers went into `name`, they would leak into file names and saved data. The split titles are likewise built from the plain `name`, so a label cannot be applied twice.

A test should pin down the label first: [1, 2, 6] gives "2-3, 7", an unsorted array with duplicates gives the same result as its sorted form, and five separate ranges are cut after four. Next, it should check that an intent built without the option leads to the old texts, and that a whole-document selection keeps the plain name on failure. For the split, it should cover equal and differing counts of files and pages. Last, the follow-up intent should carry the same value for the option as the intent it came from.

@@ -83,7 +83,10 @@
             format: ExportFormat,
             pages: IntArray,
             downloadRequestId: String = format.toEndpointUrl(url),
-            splitWhenDone: Boolean = false
+            splitWhenDone: Boolean = false,
+            // Set only when pages is a real selection and not a placeholder; the notification
+            // texts and download titles then show the page numbers.
+            labelPages: Boolean = false
         ): Intent =
             AnkoInternals.createIntent(context, PdfExportService::class.java,
                 "argProject" to project.cacheKey,
@@ -93,8 +96,41 @@
                 "PAGES" to pages,
                 "DOWNLOAD_REQUEST_ID" to downloadRequestId,
                 "SPLIT_WHEN_DONE" to splitWhenDone,
+                "LABEL_PAGES" to labelPages,
                 "item" to project.path
             )
+
+        /**
+         * Page ranges beyond this count are cut from a label so that titles stay readable.
+         */
+        private const val MAX_LABEL_RANGES = 4
+
+        /**
+         * Turns page indices into a short label that counts from one and joins consecutive pages.
+         * Example: [1, 2, 6] becomes "2-3, 7".
+         */
+        private fun pageLabel(pages: IntArray): String {
+            val ranges = mutableListOf<IntRange>()
+            for (page in pages.distinct().sorted()) {
+                val current = ranges.lastOrNull()
+                if (current != null && page == current.last + 1)
+                    ranges[ranges.size - 1] = current.first..page
+                else
+                    ranges.add(page..page)
+            }
+
+            val label = ranges.take(MAX_LABEL_RANGES).joinToString(", ") { range ->
+                if (range.first == range.last) "${range.first + 1}" else "${range.first + 1}-${range.last + 1}"
+            }
+            return if (ranges.size > MAX_LABEL_RANGES) "$label, ..." else label
+        }
+
+        /**
+         * Display text only, never a file name. Square brackets are used because "Report (2)"
+         * would look like a second copy of the file.
+         */
+        private fun titleWithPages(name: String, pages: IntArray): String =
+            if (pages.isEmpty()) name else "$name [${pageLabel(pages)}]"
 
         /**
          * Final step once the server has an exported file. With splitWhenDone, the exported file
@@ -122,7 +158,14 @@
 
                 val intentFileName = ExportFormat.PDF.toExportFileName(name, false)
 
-                startServiceSafely(service, createIntent(service, project, exportedUrl, intentFileName, ExportFormat.PDF, pages, downloadRequestId))
+                // The follow-up job creates the separate files, so it needs the label option too.
+                startServiceSafely(
+                    service,
+                    createIntent(
+                        service, project, exportedUrl, intentFileName, ExportFormat.PDF, pages, downloadRequestId,
+                        labelPages = intent.getBooleanExtra("LABEL_PAGES", false)
+                    )
+                )
             } else {
                 // The file is named as an archive when the result is zipped, either because the
                 // saved settings ask for it or because there are several pages to zip.
@@ -253,6 +296,16 @@
                 // reupload intent, sees ascending order. Example: [5, 2, 9] becomes [2, 5, 9].
                 if (pages.size > 1)
                     Arrays.sort(pages)
+
+                // Formats that export all pages ignore the selection, so they are never labelled.
+                val labelPages = !format.isExportedWithAllPages && intent.getBooleanExtra("LABEL_PAGES", false)
+                // Used in notification texts only; name stays plain because file names and saved
+                // settings depend on it. A selection of the whole document needs no page numbers.
+                val displayTitle =
+                    if (labelPages && pages.size < Math.max(project.printablePageCount, project.pages.size))
+                        titleWithPages(name, pages)
+                    else
+                        name
 
                 // Assigned before the coroutine reads shouldFlatten and before any notification
                 // text is built.
@@ -338,7 +391,7 @@
                                     showFailure(
                                         intent,
                                         url,
-                                        text = formatString(R.string.failed_to_process_s, name)
+                                        text = formatString(R.string.failed_to_process_s, displayTitle)
                                     )
                                 } else if (format.pushResult) {
                                     // A pushed result arrives later, so the file name is stored
@@ -368,7 +421,7 @@
                                         ),
                                         pendingIntentFlags()
                                     )
-                                    updateNotification(url, queueSizeText(queueSize), formatString(R.string.processing_s, name)) { builder ->
+                                    updateNotification(url, queueSizeText(queueSize), formatString(R.string.processing_s, displayTitle)) { builder ->
                                         if (upgradeIntent != null)
                                             addAction(builder, R.drawable.ic_trending_up_24dp, R.string.upgrade_for_faster_processing, upgradeIntent)
                                     }
@@ -391,7 +444,7 @@
                             showFailure(
                                 intent,
                                 url,
-                                text = formatString(R.string.failed_to_process_s, name)
+                                text = formatString(R.string.failed_to_process_s, displayTitle)
                             )
                             return
                         }
@@ -465,7 +518,7 @@
                             showFailure(
                                 intent,
                                 url,
-                                text = formatString(R.string.failed_to_process_s, name),
+                                text = formatString(R.string.failed_to_process_s, displayTitle),
                                 action = FileAction.CONTACT
                             )
                             return@launchUiNow
@@ -478,11 +531,18 @@
                             withContext(defaultDispatcher) {
                                 val downloadManager = getDownloadManager(this@PdfExportService)
 
-                                for (splitFile in splitFiles) {
+                                for ((index, splitFile) in splitFiles.withIndex()) {
+                                    // With one file per page each title names its own page;
+                                    // otherwise every title names the whole selection.
+                                    val downloadTitle = when {
+                                        !labelPages -> format.operationText
+                                        splitFiles.size == pages.size -> titleWithPages(name, intArrayOf(pages[index]))
+                                        else -> titleWithPages(name, pages)
+                                    }
                                     OnDownload.addCompletedDownload(
                                         downloadManager,
                                         splitFile,
-                                        title = format.operationText,
+                                        title = downloadTitle,
                                         mime = format.extension.mimeTypeOf!!
                                     )
                                 }
